Order amounts reach the reservation screens in three numeric types. overtimeFee is a double, payFee, actualFee and couponLimit are floats, and unitPrice is an int. A screen that widens one of the floats to a double for arithmetic or formatting gets binary noise, such as 0.10000000149011612 for a fee of 0.1. Every screen has to pick its own rounding to get a clean amount.

Each order should offer every money amount as an exact decimal to the cent, rounded one agreed way. The existing raw getters and the serialized order must keep working unchanged.

The order bean is a plain holder: the parsed answer fills its private fields and the rest of the app reads them through getters. The money fields are declared with the types the answer happens to use. overtimeFee is a double, payFee, actualFee and couponLimit are floats, and unitPrice is an int. The getters hand those values out exactly as stored. The comment on payFee already says a float keeps only about seven significant digits. The comment on unitPrice already says an int price has no fraction. So the file knows its money is awkward but offers nothing that deals with it.

The practical trouble is not only the lost digits on very large amounts. Even a small, perfectly representable-looking amount misbehaves the moment a screen widens it. 0.1f is stored as the nearest binary float. Widened to a double, it prints as 0.10000000149011612. The same happens with 19.99f, which becomes 19.989999771118164 as a double. Any code that adds payFee to overtimeFee, or hands a float to something that takes a double, inherits that noise. It then has to round it away itself. The order is also passed whole to the detail screens as the "orderbean" extra, and the list adapter reads the same objects. So the same amounts are probably formatted in several places, each free to round differently.

What I want is one place that turns each money field into a java.math.BigDecimal with two decimal places. Every screen can then format or add those, and the raw getters stay exactly as they are. Callers in the list adapter and the three detail activities hold OrderListBean directly. Changing getPayFee to return anything other than a float would break whatever they do with it today. Changing the field types is also out: the parser maps the answer onto these fields, and the fields are part of what gets serialized into the Intent. So the new surface is five extra accessors, one per money field, named after the field with an Amount suffix: getOvertimeFeeAmount, getPayFeeAmount, getActualFeeAmount, getCouponLimitAmount and getUnitPriceAmount.

The heart of it is how a float becomes a decimal. new BigDecimal(float) would faithfully copy the binary value, so 0.1f would become 0.100000001490116119384765625. Rounding that to two places gives 0.10, but only because the noise is tiny. For a value whose binary form falls just below a half cent, rounding the exact binary value goes the wrong way. Reading the float through Float.toString instead gives the shortest decimal string that maps back to the same float. That is almost always the number the server wrote. 0.1f reads as "0.1" and 1234.56f as "1234.56". I then set the scale to two with RoundingMode.HALF_UP, so an amount always carries exactly two places: 0.1 becomes 0.10 and 5 becomes 5.00.

For the double the same idea applies through BigDecimal.valueOf(double), which goes via Double.toString. An overtimeFee of 2.675 therefore becomes 2.675 and rounds half up to 2.68. new BigDecimal(2.675) would see 2.67499999999999982236431605997495353221893310546875 and round to 2.67. For the int there is nothing to round. BigDecimal.valueOf of the int, with its scale raised to two, is exact, so a unitPrice of 5 reads as 5.00.

I write these as three private static overloads named toAmount, for float, double and int. The int overload matters. Without it, toAmount(unitPrice) would resolve to the float overload, because int widens to float and float is more specific than double. That would push a large unit price through float precision for no reason. With an exact int match, Java picks the int version, and the double field picks the double version. The overloads are private and static. They add nothing to the bean's serialized state and nothing a parser would try to fill.

The scale lives in one private static final constant, AMOUNT_SCALE, set to 2. A static field is not written when the order is serialized. Java serialization skips statics, and the usual JSON mappers skip them too. So putting the constant in the bean changes neither the stored form of the Intent extra nor the mapping from the answer. I am not touching serialVersionUID. Adding one now would change the computed compatibility of the class, and nothing here needs it.

What the new accessors cannot do is recover cents a float has already lost. The payFee comment says 1234.56 keeps its cents but a much larger amount can lose them. That stays true. A payFee of 12345678.9 already arrives as the float 12345679. Float.toString gives "1.2345679E7", which BigDecimal parses fine, and the amount comes out as 12345679.00. The accessor makes no false promise there. I extend the field comment so it says plainly that the Amount accessors remove the widening noise but do not restore precision the float never held. I also say on unitPrice that its Amount form has the same two places as the others.

Comments elsewhere need the same care. The header comment describes the three money types and ends there; I add that each amount can also be read as a two-place BigDecimal, and that this is what screens should format and add up. The class Javadoc that describes the "orderbean" extra, the millisecond times and the 30–39 state codes gets one sentence: amounts keep their wire types, and each also has an exact accessor. overtimeFee had no comment at all. I give it one so the double's wider precision, and the accessor that reads it to the cent, are stated next to it like the others.

Edge cases: zero stays zero, as 0.00. Negative amounts, such as a refund if the server ever sends one, go through the same path. Float.toString(-0.1f) is "-0.1", and HALF_UP rounds away from zero symmetrically. A non-finite float or double would make the BigDecimal constructor throw NumberFormatException. The answer is JSON, which has no literal for NaN or infinity, so that is probably unreachable. I would rather surface it than invent a fallback amount. The accessors never return null, because every field is a primitive.

Imports: BigDecimal and RoundingMode come from java.math, the standard library, so I add both next to the existing java.io and java.util imports and nothing else is needed.

The raw getters stay byte for byte. getPayFee still returns the same float, getUnitPrice the same int and getOvertimeFee the same double. Every existing use in the list adapter, in ReserveListActivity and in the three detail screens compiles and behaves as before. The new accessors sit directly under the getter they mirror, so anyone reading getActualFee sees getActualFeeAmount beside it.

A test should pin the conversions with values that expose the difference. payFee of 0.1f gives 0.10 with scale 2, not a longer expansion. actualFee of 19.99f gives 19.99. overtimeFee of 2.675 gives 2.68. unitPrice of 5 gives 5.00, and its scale is 2 so that compareTo and equals agree with the other amounts. A large float such as 12345678.9f gives 12345679.00, which documents the precision limit. A round trip through ObjectOutputStream and ObjectInputStream should still yield an order whose raw getters and Amount accessors return the same values as before serialization.

@@ -3,19 +3,23 @@
  * nested estate and parking parts implement Serializable. Every nested type has to, or writing the
  * order into an Intent fails with NotSerializableException. All fields are read-only here. Money
  * comes in three types: overtimeFee is a double, payFee, actualFee and couponLimit are floats, and
- * unitPrice is an int.
+ * unitPrice is an int. Each amount can also be read as a BigDecimal with two decimal places, which
+ * is what screens should format and add up instead of widening a float to a double.
  */
 package com.dravirix.ihome.network.model.inquiry.order;
 
 import com.dravirix.ihome.network.model.base.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The older answer of a user's reservation orders (errcode 1 = success). An order is handed to the
  * detail screens as the serializable "orderbean" extra; times are in milliseconds, state is one of
- * the older codes 30–39.
+ * the older codes 30–39. Amounts keep their wire types; each one also has an exact accessor that
+ * gives it to the cent.
  */
 public class OrderResponse extends Response {
 
@@ -38,6 +42,11 @@
         }
 
         public static class OrderListBean implements Serializable {
+
+            /**
+             * Money amounts are given to the cent. Static, so it is not written with the order.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             private int id;
             private int state;
@@ -48,16 +57,23 @@
             private long endTime;
             private long stopTime;
             private long overtime;
+            /**
+             * A double, so it has room for about fifteen significant digits; getOvertimeFeeAmount
+             * reads it to the cent.
+             */
             private double overtimeFee;
             /**
              * A float holds about seven significant digits, so 1234.56 keeps its cents, but a much
-             * larger amount can lose them.
+             * larger amount can lose them. The Amount accessors cannot bring lost cents back; they
+             * only keep a float that widens to a double from showing binary noise such as
+             * 0.10000000149011612 for 0.1.
              */
             private float payFee;
             private float actualFee;
             private float couponLimit;
             /**
              * An int, unlike the other money fields, so a price read from it has no fraction.
+             * getUnitPriceAmount gives it with the same two decimal places as the other amounts.
              */
             private int unitPrice;
             private String plateNo;
@@ -111,22 +127,57 @@
                 return overtimeFee;
             }
 
+            /**
+             * overtimeFee to the cent, rounded half up from its shortest decimal form.
+             */
+            public BigDecimal getOvertimeFeeAmount() {
+                return toAmount(overtimeFee);
+            }
+
             public float getPayFee() {
                 return payFee;
             }
 
+            /**
+             * payFee to the cent, read through its shortest decimal form and rounded half up.
+             */
+            public BigDecimal getPayFeeAmount() {
+                return toAmount(payFee);
+            }
+
             public float getActualFee() {
                 return actualFee;
             }
 
+            /**
+             * actualFee to the cent, read through its shortest decimal form and rounded half up.
+             */
+            public BigDecimal getActualFeeAmount() {
+                return toAmount(actualFee);
+            }
+
             public float getCouponLimit() {
                 return couponLimit;
             }
 
+            /**
+             * couponLimit to the cent, read through its shortest decimal form and rounded half up.
+             */
+            public BigDecimal getCouponLimitAmount() {
+                return toAmount(couponLimit);
+            }
+
             public int getUnitPrice() {
                 return unitPrice;
             }
 
+            /**
+             * unitPrice with two decimal places; exact, since the int has no fraction to round.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                return toAmount(unitPrice);
+            }
+
             public String getPlateNo() {
                 return plateNo;
             }
@@ -149,6 +200,30 @@
 
             public ParkingBean getParking() {
                 return parking;
+            }
+
+            /**
+             * Reads a float amount through its shortest decimal form, so 0.1f becomes 0.10 and not
+             * the binary value 0.100000001490116119384765625.
+             */
+            private static BigDecimal toAmount(float value) {
+                return new BigDecimal(Float.toString(value))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Reads a double amount through its shortest decimal form, so 2.675 rounds to 2.68.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * An int amount needs no rounding; it only gets the common scale. Kept apart so an int
+             * never passes through the float overload.
+             */
+            private static BigDecimal toAmount(int value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE);
             }
 
             /**
